The three encoders in ParameterBuilder each carry their own copy of the same loop. It skips pairs whose key or value is empty, URL-encodes key and value as UTF-8, and joins them with punctuation. The two URL builders also build their final string twice, once to log it and once to return it. A fix to skipping or encoding now has to be made three times, and the copies can drift apart. The pair handling should live in one place and each URL should be built once. Every output and logged text must stay exactly as today.

Today getByteArrayParams walks the map's entrySet with an explicit Iterator. It reads key and value into locals and, when neither is empty, appends the encoded key, '=', the encoded value and '&'. getQueryUrl has the same check and the same encode calls over a List of BasicNameValuePair, but appends "=" and "&" as strings. getPathUrl repeats the check and encode calls once more, appending "/" before the key and "/" between key and value. That makes three copies of the rule "skip when key or value is empty, else encode both as UTF-8". Only the punctuation around the pair differs.

The second repetition sits at the end of the two URL builders. getQueryUrl evaluates url + query.substring(0, query.length() - 1) once as the log argument and again as the value it assigns to queryUrl. getPathUrl does the same with path + paramsPath + BaseTypeUtils.ensureStringValidate(query). Keeping the logged and returned text identical currently depends on two expressions being edited together.

Looking at the punctuation, every shape is "key, a separator, value" plus one delimiter. For the body and the query the delimiter comes after the pair ('=' then '&'). For the path it comes before ('/' then '/'). So a single private helper can take the builder, key, value, the separator char, the delimiter char and a flag saying whether the delimiter goes first. It returns early when either side is empty, which is exactly the old condition turned around. It throws UnsupportedEncodingException, the checked exception URLEncoder.encode declares, so it needs a java.io import. All three callers already sit inside try blocks that catch Exception, so that exception still lands in the same printStackTrace-and-return-null path as before.

A second small helper loops over a List of BasicNameValuePair in list order and calls the pair helper for each one. Both URL builders take that list type, so they can share the loop outright. The body builder iterates a Map instead, so it calls the pair helper directly from a for-each over entrySet. That makes the Iterator import unused, and I drop it along with the while loop.

I considered a helper that takes a prefix string, a middle string and a suffix string. The body and query would then pass an empty prefix and the path an empty suffix. Char parameters plus a flag say the same thing without empty literals, and they fit the body builder, which already appends chars. The query builder's switch from "=" and "&" strings to chars changes nothing in the resulting text.

I also considered seeding the path builder's StringBuilder with path directly. I reject that: the present code concatenates path with +, so a null path gives a string beginning with "null". A StringBuilder constructed from a null String would throw instead and turn the result into null through the catch. So the path stays a plain concatenation in front of the built segments.

For the ending duplication, each URL builder computes its final string once into a local, logs that local, and then assigns it to queryUrl or pathUrl. I keep the order as log first, then assign, the same as today. That way even the unlikely case of LogInfo.log throwing still leaves the result null, as it does now.

Now the edge cases in getQueryUrl, which are easy to break. When url ends with '?' and every pair is skipped, query is empty and TextUtils.isEmpty keeps queryUrl null. When url lacks the '?' and every pair is skipped, query is just "?". The substring is then empty and the method returns url unchanged. When pairs survive, query ends in '&', and the substring cuts exactly that character. The new code keeps the '?' logic and the isEmpty check untouched and only replaces the loop. The helper with the delimiter after the pair still leaves exactly one trailing '&', so all three cases come out as before.

For getByteArrayParams the trailing '&' stays in the body, as the existing comment says. An all-skipped map still yields an empty array rather than null, because the helper simply appends nothing. The null-for-empty-map guard ahead of the loop is untouched. OkHttpNetwork passes request.getPostParams() into this method and gets the same bytes it gets now.

A worked example for the body: {a="1", b=""} gives "a=1&" today. With the helper, "a" passes the check and appends "a", '=', "1", '&', while "b" returns early, so the text is still "a=1&". For a query with url "/search" and pairs (q, "a b") and (x, ""), the present lines build "?q=a+b&" and return "/search?q=a+b". The new lines append '?' as before, then "q=a+b&" through the helper, skip x, and return and log the same "/search?q=a+b".

For the path, pairs (id, "7") with path "/v" and query "?x=1" give "/v/id/7?x=1" under both versions. That holds as long as ensureStringValidate returns a non-empty string unchanged, which it probably does. With the flag set, the helper writes '/' before "id", then '/' as the separator, then "7", and nothing after. That matches the old "/" + key + "/" + value exactly. An empty value in any pair still removes the whole segment.

No public signature changes, and the class header comment stays accurate: skipping, encoding, logging and the null returns all behave as described. The comment about dropped pairs moves from inside the old if-block to just above the new loop in getByteArrayParams, where it still describes what happens. The helpers get short Javadoc of their own stating the skip rule, so it is documented once where it now lives.

A test should pin the byte output for {a="1", b=""} as "a=1&". For getQueryUrl it should cover the three '?' cases: a url ending in '?' with all pairs skipped returns null, a url without '?' with all pairs skipped returns the url itself, and a normal case checks the trailing '&' is trimmed. For getPathUrl it should check segment order follows list order, an empty value drops its segment, and a null path still yields a string beginning with "null". Pairs whose keys or values need encoding, such as spaces or '&', would confirm UTF-8 encoding is applied to both sides in all three shapes.

@@ -11,8 +11,8 @@
 import com.letv.core.utils.BaseTypeUtils;
 import com.letv.core.utils.LogInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +37,10 @@
         byte[] params = null;
         try {
             StringBuilder post = new StringBuilder();
-            Iterator<Map.Entry<String, String>> it = paramsMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> p = it.next();
-                String key = p.getKey();
-                String value = p.getValue();
-                // Pairs with an empty key or value are dropped. For example, {a="1", b=""} gives
-                // "a=1&", and the trailing '&' is kept in the body.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    post.append(URLEncoder.encode(key, ENCODING)).append('=')
-                            .append(URLEncoder.encode(value, ENCODING)).append('&');
-                }
+            // Pairs with an empty key or value are dropped. For example, {a="1", b=""} gives
+            // "a=1&", and the trailing '&' is kept in the body.
+            for (Map.Entry<String, String> p : paramsMap.entrySet()) {
+                appendEncodedPair(post, p.getKey(), p.getValue(), '=', '&', false);
             }
             params = post.toString().getBytes(ENCODING);
         } catch (Exception e) {
@@ -72,18 +65,12 @@
             if (!url.endsWith("?")) {
                 sb.append("?");
             }
-            for (BasicNameValuePair nameValuePair : nameValuePairs) {
-                String key = nameValuePair.getName();
-                String value = nameValuePair.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    sb.append(URLEncoder.encode(key, ENCODING)).append("=")
-                            .append(URLEncoder.encode(value, ENCODING)).append("&");
-                }
-            }
+            appendEncodedPairs(sb, nameValuePairs, '=', '&', false);
             String query = sb.toString();
             if (!TextUtils.isEmpty(query)) {
-                LogInfo.log(LOG_TAG_LETVHTTP, url + query.substring(0, query.length() - 1));
-                queryUrl = url + query.substring(0, query.length() - 1);
+                String builtUrl = url + query.substring(0, query.length() - 1);
+                LogInfo.log(LOG_TAG_LETVHTTP, builtUrl);
+                queryUrl = builtUrl;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,21 +90,45 @@
         String pathUrl = null;
         try {
             StringBuilder sb = new StringBuilder();
-            for (BasicNameValuePair nameValuePair : nameValuePairs) {
-                String key = nameValuePair.getName();
-                String value = nameValuePair.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    sb.append("/").append(URLEncoder.encode(key, ENCODING)).append("/")
-                            .append(URLEncoder.encode(value, ENCODING));
-                }
-            }
-            String paramsPath = sb.toString();
-            LogInfo.log(LOG_TAG_LETVHTTP, path + paramsPath + BaseTypeUtils.ensureStringValidate(query));
-            pathUrl = path + paramsPath + BaseTypeUtils.ensureStringValidate(query);
+            appendEncodedPairs(sb, nameValuePairs, '/', '/', true);
+            String builtUrl = path + sb.toString() + BaseTypeUtils.ensureStringValidate(query);
+            LogInfo.log(LOG_TAG_LETVHTTP, builtUrl);
+            pathUrl = builtUrl;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return pathUrl;
     }
 
+    /**
+     * Appends one pair with key and value URL-encoded as UTF-8 and joined by between. The delimiter
+     * goes before the pair when delimiterFirst is true and after it otherwise. A pair whose key or
+     * value is empty is skipped and nothing is appended.
+     */
+    private static void appendEncodedPair(StringBuilder sb, String key, String value, char between,
+            char delimiter, boolean delimiterFirst) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (delimiterFirst) {
+            sb.append(delimiter);
+        }
+        sb.append(URLEncoder.encode(key, ENCODING)).append(between)
+                .append(URLEncoder.encode(value, ENCODING));
+        if (!delimiterFirst) {
+            sb.append(delimiter);
+        }
+    }
+
+    /**
+     * Appends every pair of nameValuePairs in list order, as appendEncodedPair does for one pair.
+     */
+    private static void appendEncodedPairs(StringBuilder sb, List<BasicNameValuePair> nameValuePairs,
+            char between, char delimiter, boolean delimiterFirst) throws UnsupportedEncodingException {
+        for (BasicNameValuePair nameValuePair : nameValuePairs) {
+            appendEncodedPair(sb, nameValuePair.getName(), nameValuePair.getValue(), between, delimiter,
+                    delimiterFirst);
+        }
+    }
+
 }
